The education screen tests only look at what the "pace" screen shows on its first opening. Nothing checks that the server's newer text is actually kept for the next opening. Nothing checks that the stored text shown belongs to the requested type rather than another stored one. The replacement test also stops as soon as the new sentence appears, so old text left beside it would pass unnoticed. The tests should cover these cases, because each is a way the screen could silently show users stale or wrong guidance.

Today @Before builds one `Education` of type "pace" with the body "<p>Older pace text</p>", puts it in an `ArrayList` and hands it to `saveEducations`. The first test opens the screen and waits until `contentText` contains "Match your speed to the road". The second test stores an "updated_at" of "2025-01-01T00:00:00+0000", waits for the screen's requests, and expects exactly "Older pace text" after trimming. The private `open()` always puts "pace" into "stringResource".

Those two tests prove less than their names suggest. The first is satisfied by any text that contains the server sentence. If the screen appended the server's body to the older one, or showed both, `waitFor` would still return. Its name says the stored text is replaced, so the test should also fail while "Older pace text" is still on the screen. Adding an `assertFalse` right after the wait does that. It loosens nothing, because the `waitFor` stays as it is.

The larger gap is persistence. Showing the server's text once is half the job. The screen presumably also saves it through the service, so the next opening need not depend on the network. No test covers that today. I want a test that opens the screen once and waits for its requests. It then sets "updated_at" to the same 2025 value the second test uses and opens the screen again. The existing second test establishes that with this value the server answers with nothing newer. So whatever the second screen shows can only come from storage. If it contains the server sentence and not the older text, the first screen stored what it received. I write "updated_at" after the first screen has finished, on purpose. The first screen may well write its own value there when it handles the response. Overwriting it afterwards keeps the second opening's condition the same as in the existing test, whatever the screen writes.

The second gap is selection by type. Only "pace" is ever stored, so a screen that simply showed the first stored education would pass every test. I add a case that stores a "braking" text beside the "pace" one. It sets "updated_at" so nothing newer arrives, opens the "pace" screen, and expects "Older pace text" exactly, the same assertion the second test uses. I store both educations in one `saveEducations` call, including the "pace" one @Before already saved. I do not know whether saving replaces the whole stored list or merges into it. With both in one call the case holds either way.

To keep these cases readable, I move the building of an `Education` into a small `education(type, body)` helper. The list building and the service call go into a varargs `store` helper. @Before then becomes a single call with the same type and body, so every test still starts from the same stored text. I also give `open` a type parameter and keep the no-argument `open()`, which delegates with "pace". The existing tests' calls to `open()` stay untouched, and the new type case can say which type it opens. I considered copying the intent building into the new test instead. That would leave two places that know the extra's name "stringResource", and the comment about that extra belongs with the single place that sets it.

For example, suppose the screen handled the server's answer by adding the new body under the old one, so the view reads "Older pace text" followed by the server's paragraph. Today the first test passes, because `contains("Match your speed to the road")` is true. With the new assertion, `contains("Older pace text")` is also true, so `assertFalse` fails. Or suppose the screen showed whatever education was stored last and the list held "braking" after "pace". With "updated_at" at the 2025 value, the new type case reads "Older braking text" where it expects "Older pace text", and `assertEquals` fails. Today no test has a second type stored at all.

Some edge cases matter. In the persistence test the first screen must have finished before the preference is written. So `waitForRequests` on the first activity's `requestManager` comes before the `commit`, and the commit is synchronous as elsewhere in the file. The second screen is built inside `open()`, so it sees the value from its start, as the second test's comment explains. I use `contains` for the server text, as the first test does, so extra markup around the sentence does not matter. For the older text I use `assertFalse` on `contains`. For the type case I reuse the exact trimmed equality, because the stored body is known in full.

The new assertions need `assertTrue` and `assertFalse` imported statically next to `assertEquals`. Nothing outside the file should call its private helpers, and the test names other code might refer to keep their names. The file's header comment says "The other" test and "Both tests". Both statements become false with four tests, so I rewrite that sentence to describe all four cases and keep the note that @Before gives every test the same stored text.

Each new case fails on its own kind of fault. If the screen never saves the server's text, the persistence test fails. If it ignores the type and shows the last stored text, the type test fails. If it keeps old text beside the new, the sharpened first test fails. Each case needs only the server behaviour the existing tests already rely on.

@@ -1,13 +1,17 @@
 /*
  * Starts the server, stores the admin keys and saves an older text for type "pace", then opens the
  * education screen with that type in "stringResource". One test expects the server's text to
- * replace the stored one. The other stores an "updated_at" value first and expects the older text
- * to remain once every request has finished. Both tests start from the same stored text because
+ * replace the stored one. Another stores an "updated_at" value first and expects the older text
+ * to remain once every request has finished. A third opens the screen twice to show the server's
+ * text was stored and not only shown, and a fourth stores the text of another type beside it and
+ * expects only the "pace" text on the screen. All tests start from the same stored text because
  * @Before saves it.
  */
 package com.obromex.ubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,12 +51,7 @@
         // The same client id and auth key that HealthScreens.signIn stores, written with commit so
         // they are in place before the screen is built.
         preferences.edit().putString("clientId", "telkomsel").putString("auth_key", "seed-key-budi-0001").commit();
-        Education stored = new Education();
-        stored.setType("pace");
-        stored.setBody("<p>Older pace text</p>");
-        ArrayList<Education> educations = new ArrayList<Education>();
-        educations.add(stored);
-        UBIApplication.getUbiService().saveEducations(educations);
+        store(education("pace", "<p>Older pace text</p>"));
     }
 
     @Test
@@ -61,6 +60,8 @@
         // The check uses contains rather than equals, so extra text around that sentence does not
         // fail the test.
         TestSupport.waitFor("the server's text", () -> content.getText().toString().contains("Match your speed to the road"));
+        // Replaced means the older text is gone, not shown beside the server's text.
+        assertFalse(content.getText().toString().contains("Older pace text"));
     }
 
     @Test
@@ -76,9 +77,52 @@
         assertEquals("Older pace text", ((TextView) activity.findViewById(R.id.contentText)).getText().toString().trim());
     }
 
+    @Test
+    public void serversTextIsStoredForTheNextOpening() {
+        EducationActivity first = open();
+        TestSupport.waitForRequests(first.requestManager);
+        // Written after the first screen is done, so the second screen's request brings nothing
+        // newer, as in the test above, and its text can only come from what the first one stored.
+        preferences.edit().putString("updated_at", "2025-01-01T00:00:00+0000").commit();
+        EducationActivity second = open();
+        TestSupport.waitForRequests(second.requestManager);
+        String shown = ((TextView) second.findViewById(R.id.contentText)).getText().toString();
+        assertTrue(shown.contains("Match your speed to the road"));
+        assertFalse(shown.contains("Older pace text"));
+    }
+
+    @Test
+    public void storedTextOfAnotherTypeIsNotShown() {
+        // Both saved in one call, so the "pace" text stays stored whether saving replaces or adds.
+        store(education("pace", "<p>Older pace text</p>"), education("braking", "<p>Older braking text</p>"));
+        preferences.edit().putString("updated_at", "2025-01-01T00:00:00+0000").commit();
+        EducationActivity activity = open("pace");
+        TestSupport.waitForRequests(activity.requestManager);
+        assertEquals("Older pace text", ((TextView) activity.findViewById(R.id.contentText)).getText().toString().trim());
+    }
+
+    private static Education education(String type, String body) {
+        Education education = new Education();
+        education.setType(type);
+        education.setBody(body);
+        return education;
+    }
+
+    private static void store(Education... educations) {
+        ArrayList<Education> list = new ArrayList<Education>();
+        for (Education education : educations) {
+            list.add(education);
+        }
+        UBIApplication.getUbiService().saveEducations(list);
+    }
+
     private static EducationActivity open() {
+        return open("pace");
+    }
+
+    private static EducationActivity open(String type) {
         // "stringResource" carries the behaviour type whose text the screen shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationActivity.class).putExtra("stringResource", "pace");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationActivity.class).putExtra("stringResource", type);
         return Robolectric.buildActivity(EducationActivity.class, intent).setup().get();
     }
 }
